Tapping quickly on the like/comment popup makes it jump. If an open arrives while the popup is still closing, it snaps to zero width and grows from nothing. A close that interrupts an open first snaps to full width, and the cancelled close may even hide the popup that is being reopened. Any open or close requested mid-movement, including a repeat in the same direction, should carry on from the width on screen and take proportionally less time. A popup taken off the window while closing should count as closed. From rest, both animations should look as they do today.

The popup moves in two ways, and animateExpand builds each from fixed end points. Opening is always a ScaleAnimation from 0 to 1 on the width, and closing is always one from 1 to 0. Both run for animationDuration, which is 300 ms. Neither branch asks whether the other movement is still in progress, so the start value is right only when the popup is at rest.

The visible fault follows directly. Suppose a close is 150 ms in. The animation sets no interpolator, so it uses the platform default, which eases in and out and sits at exactly one half at half time. The popup is therefore drawn at width 0.5. An open arriving now clears that animation and starts a new one at 0, so half a popup vanishes and then grows back over the full 300 ms.

The opposite case looks worse. An open that is 100 ms in has an eased progress of 0.25, so a quarter of the width is on screen. A close at that moment starts from 1, so the popup flashes to full width before it shrinks. The user asked for it to go away and first sees more of it.

There is a second, quieter problem in the callbacks. Cancelling an animation that has started also reports its end, and the end handler of the close makes the view INVISIBLE and calls clearAnimation without checking which animation is current. As far as I know, the platform posts that callback for an animation that has already drawn, so it probably arrives after startAnimation has installed the opening one. In that order the late callback hides the popup and removes the very animation that should bring it back. Any cure for the jump has to cover this too, or a smooth reversal would still be cut off.

To resume from the right place I need the width of the last frame drawn. ScaleAnimation does not publish its current value, but applyTransformation is called for each frame with the interpolated time. A small subclass can therefore work out from + (to - from) * interpolatedTime and store it in scale, which is already a float on the view starting at 1.0f. That value includes the easing, so it matches what is on screen.

I consider estimating the width from elapsed time instead. That would mean repeating the interpolator's formula and allowing for the animation's clock starting at its first frame rather than at the call. Noting the value where it is applied avoids both. Moving to a property animation would expose the value directly, but it would also change what is transformed and how touches map during the movement, which nobody needs for this.

The view also has to know which movement is the latest. An int such as state could say "opening" or "closing", but it could not tell an old opening from a new one, and late callbacks need exactly that distinction. So I keep a reference to the animation itself, in running, in place of the number. Each animation is its own listener and acts only while running still points at it. The reference is set before clearAnimation is called, so an end report from the old movement is ignored whether it comes at once or a moment later.

With that in place the two examples come out as wanted. The close interrupted at 0.5 turns into an opening from 0.5 to 1 lasting 150 ms. The opening interrupted at 0.25 turns into a close from 0.25 to 0 lasting 75 ms. Scaling the duration by the distance left keeps the average speed the same; spending 300 ms on a quarter of the width would feel sluggish.

From rest nothing should look different. When no movement is in progress the start value is 0 for an open and 1 for a close, the distance is 1, and the duration is the full 300 ms. The pivot is still the left edge when LanguageManager.isRtl() is true and the right edge otherwise, at mid height. An opening popup still becomes visible when its animation starts, and a closing one still holds its zero-width frame until it is INVISIBLE.

A call in the same direction mid-movement takes the same path. A second open at width 0.5 restarts at 0 today; now it goes on from 0.5. I prefer this to ignoring the repeat, because ignoring it would rely on the earlier animation certainly finishing. An open that is repeated once the popup is fully open still replays from 0, as it does now.

A reversal can also come before any frame is drawn. Since scale is set to the start value as soon as a movement begins, an open followed at once by a close gives a movement from 0 to 0 with a duration of zero. It finishes on its first frame and leaves the view INVISIBLE. Today the same sequence would paint a full-width popup that had never been open.

Knowing that something is running must not outlive the animation. I therefore treat the popup as moving only if running is set and getAnimation() still returns it. If the view leaves its window mid-movement, the platform probably drops the animation without reporting an end, and an interrupted close would then leave the view VISIBLE. The popup belongs to a friend circle topic item, which is probably a recycled list row, so this is worth handling. On detach I settle the movement: a close ends INVISIBLE, while an open keeps whatever visibility it has reached.

The caller needs no change. The topic item calls animateExpand with a show flag and the popup itself, and the signature stays as it is. The repeat callback becomes empty; it used to hide the view, but neither animation sets a repeat count, so it never had a chance to run. The comment on animationDuration has to change as well, since 300 ms now describes a full open or close only.

Tests should pin the start value and duration of a reversal: 0.5 to 1 in 150 ms, and 0.25 to 0 in 75 ms. They should also deliver the end of a cancelled close after a new open has begun and check that the popup stays visible and keeps its animation. Two more cases belong beside these: both directions from rest at the full 300 ms, and a detach in the middle of a close that leaves the view INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A small pop-up row with like and comment buttons that opens by scaling its width out from one
- * edge and closes by scaling back into the same edge. Its child views are bound after inflation,
+ * edge and closes by scaling back into the same edge. Either one can interrupt the other and then
+ * carries on from the width on screen. Its child views are bound after inflation,
  * and taps on either row go to the PopupActionListener set with setOnPopupViewClickCallBack.
  * Before every measure both labels are hidden if either would wrap, which leaves icon-only
  * buttons. setLikeText switches the like row between its like and cancel forms.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     private static final String TAG = "ExpandPopupView";
     private FriendCircleTopicItem.PopupActionListener clickCallBack;
     /**
-     * Length in milliseconds of both the open and the close animation.
+     * Length in milliseconds of a full open or close. One that starts part-way takes its share.
      */
     private int animationDuration = 300;
 	private TextView likeText;
@@ -39,8 +41,14 @@
 	 * comment rows.
 	 */
 	private boolean interceptTouch;
+	/**
+	 * Share of the full width drawn by the latest frame of the running move.
+	 */
 	private float scale = 1.0f;
-	private int state = 0;
+	/**
+	 * The open or close started last, or null once it has ended.
+	 */
+	private WidthAnimation running;
 
 	public ExpandPopupView(Context context) {
 	    super(context);
@@ -57,66 +65,51 @@
 	
 	/**
 	 * Both directions scale only the width, between 0 and 1, pivoting at mid height. The pivot is
-	 * the right edge for left-to-right languages and the left edge for right-to-left ones.
+	 * the right edge for left-to-right languages and the left edge for right-to-left ones. A call
+	 * made while the popup is still moving starts from the width on screen.
 	 */
 	public void animateExpand(boolean expand, final View anchor) {
-		if (expand) {
-			ScaleAnimation scaleAnimation ;
-			if(LanguageManager.isRtl()){
-				scaleAnimation= new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-			}else{
-			scaleAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);}
-			scaleAnimation.setDuration(animationDuration);
-			// Cancels an open or close that is still running before the new one starts.
-			clearAnimation();
-			startAnimation(scaleAnimation);
-			scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-				public void onAnimationStart(Animation animation) {
-					// The view becomes visible when the scale starts, not before.
-					setVisibility(View.VISIBLE);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-					setVisibility(View.INVISIBLE);
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					
-				}
-				
-			});
-		} else {
-			ScaleAnimation animation;
-			if(LanguageManager.isRtl()){
-				animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-			}else{
-			animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);}
-			// fillAfter keeps the zero-width end state drawn. At the end the view becomes INVISIBLE,
-			// so it stays in the layout but no longer takes touches.
-			animation.setFillAfter(true);
-			animation.setDuration(animationDuration);
-			clearAnimation();
-			startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener(){
-				public void onAnimationStart(Animation animation) {
-				}
-				public void onAnimationRepeat(Animation animation) {
-					setVisibility(View.INVISIBLE);
-				}
-				// clearAnimation drops the kept zero-width frame, since INVISIBLE now hides the
-				// view instead.
-				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.INVISIBLE);
-					clearAnimation();
-				}
-			});
-		}
+		float from = expand ? 0f : 1f;
+		float to = expand ? 1f : 0f;
+		if (running != null && getAnimation() == running) {
+			from = scale;
+		}
+		WidthAnimation animation = new WidthAnimation(from, to, LanguageManager.isRtl() ? 0f : 1f);
+		animation.setDuration(Math.round(animationDuration * Math.abs(to - from)));
+		// After a close, fillAfter keeps the zero-width end state drawn until settle hides the view.
+		animation.setFillAfter(!expand);
+		// Set before the old move is cancelled, so that the end it reports is ignored.
+		running = animation;
+		scale = from;
+		clearAnimation();
+		startAnimation(animation);
+	}
+
+	/**
+	 * Ends the running move. A closed view becomes INVISIBLE, so it stays in the layout but no
+	 * longer takes touches, and clearAnimation drops the kept zero-width frame.
+	 */
+	private void settle() {
+		boolean closed = running.to == 0f;
+		running = null;
+		if (closed) {
+			setVisibility(View.INVISIBLE);
+		}
+		clearAnimation();
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		bindViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn, so a move cut off here would never report its end.
+		if (running != null) {
+			settle();
+		}
 	}
 
 	/**
@@ -194,4 +187,42 @@
 		updateTextVisibility();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * One open or close. It notes the width of every frame, and its callbacks count only while it
+	 * is the latest move, because a cancelled move reports its end too.
+	 */
+	private class WidthAnimation extends ScaleAnimation implements Animation.AnimationListener {
+		private final float from;
+		private final float to;
+
+		WidthAnimation(float from, float to, float pivotX) {
+			super(from, to, 1f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			scale = from + (to - from) * interpolatedTime;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			// An opening view becomes visible when the scale starts, not before.
+			if (running == this && to == 1f) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (running == this) {
+				settle();
+			}
+		}
+	}
 }
